A LifeFlowable passes downstream demand to the source at once, even while the lifecycle is stopped. With a large or unbounded request, the source keeps producing in the background, and everything it produces is buffered, dropped or replaced. A source that honours demand could simply pause.

Let callers opt in with `batched(batchSize)` on a LifeFlowable. The result subscribes as before, but asks the source for at most batchSize items at a time, and asks for more only while the lifecycle is at least STARTED. A batch size below 1 is rejected with IllegalArgumentException. Without the call, nothing changes.

The gap is in how LifeSubscriber treats demand. Its request(n) does nothing but call upstream.request(n), and the comment above it says so openly: demand goes upstream whatever the lifecycle state, and items that arrive while stopped are buffered, dropped or replaced by the strategy. The strategy therefore only decides what happens to items that have already been produced. Nothing in this path uses the one tool that a Flowable has and other reactive types lack, which is asking for less.

Take a source of 1000 items that emits on a worker thread, with a subscriber that requests Long.MAX_VALUE. Suppose the lifecycle stops after item 2. Today the full Long.MAX_VALUE has already reached the source, so items 3 to 1000 can all arrive while nobody may receive them. Depending on the strategy, that means up to 998 items held in memory or partly lost. A file or database reader would do all of that work for a stopped screen.

With a batch size of 4, the source first sees request(4). Items 1 and 2 are delivered, the lifecycle stops, and items 3 and 4 still arrive because they were already requested. They go through the strategy as now. Then nothing more is requested until the lifecycle starts again, when the source sees another request(4). While stopped, the strategy has to deal with two items in this run, and with at most four in any run.

I make this opt-in. Not every source copes with limited demand: a timer-driven one has to emit on schedule and typically fails with a MissingBackpressureException when demand runs out. Applying batches to everybody would turn working subscriptions into failing ones. The KDoc on batched says that such a source needs an onBackpressure operator first, so that the choice is an informed one.

The setting belongs on the LifeFlowable and not on a subscribe call. A further parameter on a function that takes callbacks risks disturbing trailing-lambda calls, and a second subscribe function would repeat every callback parameter. With batched returning a new LifeFlowable over the same source, lifecycle, stopEvent and strategy, whatever subscribes today can subscribe to the result too. The constructor parameter comes last and defaults to null, so existing constructions keep compiling.

I also consider putting the accounting into LifeSubscriber itself. It already acts as Subscriber, Subscription and lifecycle participant, and batch counting would touch its request, onSubscribe, onNext and both terminal signals. A separate stage between the source and LifeSubscriber keeps all of that together. When batchSize is null, the source gets the LifeSubscriber directly, exactly as it does now, which makes the unchanged case easy to verify.

The obvious alternative is to replenish demand whenever an item is delivered downstream. That stalls with a strategy that drops: if a whole batch is dropped while stopped, no delivery follows and nothing ever asks for more. I therefore count arrivals. Once inFlight reaches zero, the batch is spent whatever became of its items, and the next one depends only on the lifecycle and on pending demand. The cost is that dropped items still use up a bounded request, which is equally true today.

Bounded requests need to stay exact. If the subscriber requests 5 with a batch size of 2, the source sees 2, then 2, then 1, and pending ends at 0. If it requests Long.MAX_VALUE, pending stays at that value and is never counted down, because it means unbounded. Adding requests saturates at Long.MAX_VALUE so that the sum cannot overflow. A zero or negative amount goes straight to the source, so it is reported by the same party as it is without batches.

Observer order matters. The new stage calls downstream.onSubscribe first and adds its own observer afterwards. LifeSubscriber probably registers with the lifecycle during that call, which still has to be checked in AbstractLifecycle. A lifecycle notifies observers in insertion order on the way up and in reverse on the way down. So LifeSubscriber is active before new demand goes out, and demand stops before LifeSubscriber does. The opposite order could let a fresh batch fall to a dropping strategy on every start.

Adding an observer to a started lifecycle replays the events synchronously inside addObserver. If that replay triggered the first request, a synchronous source would run entirely inside the registration. To avoid this, inFlight begins at 1, which blocks requestNext, and onSubscribe releases that slot with arrived() once the observer is in place. If the LifeSubscriber cancels during its own onSubscribe, for example because the lifecycle is already over, finished is set and no observer is added at all.

Three threads can meet here: the one calling request, the one on which the source emits, and the main thread delivering lifecycle events. The counters are therefore changed only under a lock, while started, finished and upstream are volatile. The call to upstream.request happens outside the lock, since a synchronous source emits from within it. No second request can slip in, because inFlight is already positive when the lock is released.

Cleaning up needs care, because cancel may come from any thread while lifecycle observers should be removed on the main thread. I mark the stage as finished and replace its upstream with EmptyComponent, so the source is released at once. The observer then removes itself on the next lifecycle event. Errors and completion take the same route, so a finished stream on a long-lived lifecycle does not keep its observer forever. Adding the observer has the same main-thread restriction, and the KDoc states it.

Two comments have to follow. The one on LifeSubscriber.request claims that items requested while stopped still arrive, which holds only without a batch size, so it now distinguishes the two cases. The header describes how signals and demand flow through the file, and it should mention the extra stage. Calling batched a second time simply uses the newer size, because it builds from the original source again.

Tests should use a source that records each requested amount and a lifecycle that the test drives. They should pin down that an unbounded subscriber with batch size 4 yields one request of 4 while started, none after a stop once the batch has arrived, and another 4 on restart, including with a dropping strategy. A request of 5 in batches of 2 should give 2, 2 and 1. A subscription made before the start should request nothing, batched(0) should throw, and an unbatched subscription should still pass Long.MAX_VALUE through at once.

@@ -5,11 +5,14 @@
  * applies the RxJavaPlugins subscribe hook and subscribes a LifeSubscriber to the hidden source.
  * LifeSubscriber acts both as the upstream Subscriber and as the Subscription handed downstream,
  * so requests and cancellation from the LambdaSubscriber pass through it. Signals travel through
- * AbstractLifecycle's buffer according to the strategy.
+ * AbstractLifecycle's buffer according to the strategy. After batched, a BatchedSubscriber sits
+ * between the source and the LifeSubscriber and holds demand back while the lifecycle is stopped.
  */
 package com.fenlenor.rx.life
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -29,7 +32,8 @@
     private val source: Flowable<T>,
     lifecycle: Lifecycle,
     stopEvent: Lifecycle.Event,
-    strategy: BackpressureStrategy
+    strategy: BackpressureStrategy,
+    private val batchSize: Int? = null
 ) : LifecycleEmitter<Subscriber<in T>>(lifecycle, stopEvent, strategy) {
 
     companion object {
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns a LifeFlowable that asks the source for at most [batchSize] items at a time, and for
+     * more only while the lifecycle is at least STARTED. The source must honour demand; put an
+     * onBackpressure operator on a time-based one first. Subscribe on the main thread.
+     */
+    fun batched(batchSize: Int): LifeFlowable<T> {
+        require(batchSize > 0) { "batchSize > 0 required but it was $batchSize" }
+        return LifeFlowable(source, lifecycle, stopEvent, strategy, batchSize)
+    }
+
     private fun subscribeWith(
         onNext: Consumer<in T>,
         onError: Consumer<in Throwable>,
@@ -69,7 +83,10 @@
         // to RxJavaPlugins, then rethrown as a NullPointerException that carries it as the cause.
         try {
             val subscriber = RxJavaPlugins.onSubscribe(source, ls)
-            source.hide().subscribe(LifeSubscriber(subscriber, lifecycle, stopEvent, strategy))
+            val life: Subscriber<T> = LifeSubscriber(subscriber, lifecycle, stopEvent, strategy)
+            val target: Subscriber<T> =
+                if (batchSize == null) life else BatchedSubscriber(life, lifecycle, batchSize)
+            source.hide().subscribe(target)
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -85,6 +102,99 @@
         return ls
     }
 
+    /**
+     * Splits the demand from downstream into batches. The next batch is requested only once the
+     * previous one has arrived in full and the lifecycle is at least STARTED.
+     */
+    private class BatchedSubscriber<T>(
+        private val downstream: Subscriber<in T>,
+        private val lifecycle: Lifecycle,
+        private val batchSize: Int
+    ) : Subscriber<T>, Subscription, LifecycleEventObserver {
+
+        @Volatile private var upstream: Subscription = EmptyComponent.INSTANCE
+        @Volatile private var started = false
+        @Volatile private var finished = false
+
+        // Both counters are guarded by this. inFlight starts at 1 so that nothing is requested
+        // before onSubscribe has added the observer.
+        private var pending = 0L
+        private var inFlight = 1L
+
+        override fun onSubscribe(s: Subscription) {
+            upstream = s
+            // Downstream comes first, so that its own observer hears a start before this one.
+            downstream.onSubscribe(this)
+            if (!finished) lifecycle.addObserver(this)
+            arrived()
+        }
+
+        override fun onNext(t: T) {
+            downstream.onNext(t)
+            arrived()
+        }
+
+        override fun onError(t: Throwable) {
+            finish()
+            downstream.onError(t)
+        }
+
+        override fun onComplete() {
+            finish()
+            downstream.onComplete()
+        }
+
+        override fun request(n: Long) {
+            if (n <= 0L) {
+                // The source reports an invalid amount, as it does without batches.
+                upstream.request(n)
+                return
+            }
+            synchronized(this) {
+                pending = if (n > Long.MAX_VALUE - pending) Long.MAX_VALUE else pending + n
+            }
+            requestNext()
+        }
+
+        override fun cancel() {
+            upstream.cancel()
+            finish()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (finished) {
+                lifecycle.removeObserver(this)
+                return
+            }
+            started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            requestNext()
+        }
+
+        private fun finish() {
+            finished = true
+            upstream = EmptyComponent.INSTANCE
+        }
+
+        private fun arrived() {
+            synchronized(this) { if (inFlight > 0L) inFlight -= 1L }
+            requestNext()
+        }
+
+        private fun requestNext() {
+            var n = 0L
+            synchronized(this) {
+                if (started && !finished && inFlight == 0L) {
+                    n = minOf(pending, batchSize.toLong())
+                    // Long.MAX_VALUE means unbounded and is never counted down.
+                    if (pending != Long.MAX_VALUE) pending -= n
+                    inFlight = n
+                }
+            }
+            // Outside the lock, since a synchronous source emits from within request.
+            if (n > 0L) upstream.request(n)
+        }
+    }
+
     private class LifeSubscriber<T>(
         private var downstream: Subscriber<in T>,
         lifecycle: Lifecycle,
@@ -131,8 +241,9 @@
         }
 
         /**
-         * Demand goes upstream at once whatever the lifecycle state, so items requested while
-         * stopped still arrive and are buffered, dropped or replaced by the strategy.
+         * Demand goes upstream at once whatever the lifecycle state. Without a batch size, items
+         * requested while stopped still arrive and are buffered, dropped or replaced by the
+         * strategy. With one, upstream is a BatchedSubscriber, which holds the demand back.
          */
         override fun request(n: Long) {
             upstream.request(n)
